Deferred emoji font loading fails outright whenever the font provider's metadata loader is not the type that accepts a custom executor. It reports a cast failure to the callback and shuts the pool down. Such loaders should simply load without the executor being handed over.

Case 22 looks up the font provider and throws a RuntimeException when it is null. Otherwise it reads the provider's loader from `fontProvider.b`, casts it twice, first to `h0.h_2` and then straight to `n`, and assigns the pool to `providerLoader.h` under the lock `providerLoader.f`. After that it calls `c` with a new `h0.j_2` wrapper. The problem is the cast to `n`. Only that loader type has the `f` lock and the `h` executor slot, but the code treats every `h0.h_2` as if it were one. When `b` holds any other `h0.h_2`, the cast throws ClassCastException. The surrounding catch sends that to `callback.s` and shuts the pool down, so the load never starts, even though `c` is declared on `h0.h_2` and would work fine.

Handing over the executor is an optional tweak, not a precondition for loading. So I keep the value as an `h0.h_2`, do the lock and assignment only when it is `instanceof n`, and then call `c` on the `h0.h_2` in every case. I am not widening the catch or swallowing the cast error. That would still leave the load unstarted, and the actual mistake is treating a subtype-specific step as mandatory.

Take a provider whose `b` is an `h0.h_2` that is not an `n`. Today `callback.s` receives a ClassCastException and the pool is shut down. With the change, `c` runs with `h0.j_2(callback, threadPoolExecutor)`, `callback.s` is not called, and the pool stays alive. When `b` is an `n`, nothing changes: `h` is set under `f` before `c` is called. A null provider still produces the same RuntimeException message, and the catch still reports it and shuts the pool down. If `b` is not an `h0.h_2` at all, the first cast still fails and still lands in the catch.

A test should cover a loader that is an `h0.h_2` but not an `n`. It should check that `c` is invoked, that the callback gets no failure, and that the pool is not shut down. The existing case 22 tests with an `n` loader should keep passing unchanged. I also need to reword the comment so it no longer claims the executor is always assigned.

@@ -241,13 +241,18 @@
           if (fontProvider == null) {
             throw new RuntimeException("EmojiCompat font provider not available on this device.");
           }
-          n providerLoader = (n) (h0.h_2) fontProvider.b;
-          // The executor is assigned under the loader's lock object f, so the loader uses the
-          // given pool.
-          synchronized (providerLoader.f) {
-            providerLoader.h = threadPoolExecutor;
+          h0.h_2 metadataLoader = (h0.h_2) fontProvider.b;
+          // Only a loader of type n takes an executor. Any other loader still loads, just without
+          // the given pool.
+          if (metadataLoader instanceof n) {
+            n providerLoader = (n) metadataLoader;
+            // The executor is assigned under the loader's lock object f, so the loader uses the
+            // given pool.
+            synchronized (providerLoader.f) {
+              providerLoader.h = threadPoolExecutor;
+            }
           }
-          ((h0.h_2) fontProvider.b).c(new h0.j_2(callback, threadPoolExecutor));
+          metadataLoader.c(new h0.j_2(callback, threadPoolExecutor));
         } catch (Throwable throwable) {
           // On any failure the callback receives the throwable, and the pool is shut down because
           // no load will use it.
